Once the app's signing key has been rotated, the helper that computes the SMS Retriever hashes returns a hash only for the oldest certificate on Android 9 and later. The certificate the app is signed with now gets none, although the method promises one hash per signing certificate. A message carrying the current certificate's hash then has no match in the list. We want every certificate in the signing lineage covered, with the original one still first and the current one last. Apps that never rotated their key, apps with several signers and older Android versions must get the same list as today.

The method asks the PackageManager for the package info with GET_SIGNATURES and loops over the signatures array, computing one hash per entry. Its Javadoc promises a hash for each certificate the app was signed with. So the quality of the result rests entirely on what that one flag reports.

That flag does not tell the whole story from Android 9 on. When a package carries proof that its signing key was rotated, the platform fills signatures with the oldest certificate alone, so that code unaware of rotation keeps working. The loop is correct, but it is fed a list that leaves out the certificate in use today. Nothing fails and nothing is logged, because a one-element array looks perfectly normal.

Take an app first signed with certificate A and later rotated to B, running on Android 9. Under the present lines signatures holds only A, so the list has one entry, the hash of the package name and A. With the new lookup the array is A followed by B, and the list has two entries in that order. For an app that only ever used A, both ways give a single entry for A.

The platform offers the missing data through GET_SIGNING_CERTIFICATES and the signingInfo field, available from API level 28. Its certificate history contains the past certificates and the current one, with the original at index 0 and the current one at the end. That fits this method well: the extra hashes are appended, and whoever reads the first element still gets the value it gets now. The service that builds this helper takes the result as an ArrayList of strings, so the return type stays as it is. I still have to check whether it uses the whole list or only the first entry; if it uses only the first, it keeps today's value and would need its own follow-up to benefit.

I considered returning only the current signer, which signingInfo can also give. That would replace the oldest certificate's hash for every rotated app, and any message template built around that hash would probably stop matching. Reporting the full lineage is the additive choice, and it is also what the method's own description says. The cost is that a caller may now see more than one entry for a rotated app, which I want to state in the Javadoc.

Packages with several signers need separate treatment. For them the platform returns null as the certificate history, since rotation is defined only for a single signer. If I read the history blindly, an app signed with X and Y would go from two hashes to an empty list, because the null check in front of the loop would skip everything. So I ask hasMultipleSigners first and take the signers of the APK contents in that case, which gives X and Y just as signatures does today.

Older devices need the old path as well. The new flag and the SigningInfo class do not exist before API level 28, so the lookup has to be guarded by the running SDK version. Below that level rotation is not recognised at all, and GET_SIGNATURES already reports everything there is. I also fall back to the old flag if signingInfo comes back null, so that a device that reports no signing details gives no less than it does now. Both cases share one small method, which keeps the deprecated flag in a single spot.

The lookup belongs in its own method, leaving the hashing loop as it is. It declares NameNotFoundException and is called inside the existing try, so an unknown package name takes the same route as before. The input to the hash, package name, a space and the certificate text, must stay untouched, because every existing hash depends on it. The opening comment of the file and the method's Javadoc both need a word about rotation. The build has to compile against API level 28 or higher, which is probably already so, but I will confirm it.

A test should pin down four situations with a stubbed package info. A rotated package on API 28 must give the hash of A and then that of B. A package with a single certificate must give exactly one hash, equal to what the old flag leads to. A package with two signers must give two hashes and not an empty list. On API 27 only the old flag should be requested, and the result should match today's.

@@ -1,6 +1,7 @@
 /*
- * getAppSignatures reads the signing certificates of the running package from the PackageManager
- * and calls hash once per certificate. It collects every non-null result. A lookup failure is
+ * getAppSignatures reads the signing certificates of the running package from the PackageManager,
+ * including the earlier ones when the signing key was rotated, and calls hash once per
+ * certificate. It collects every non-null result. A lookup failure is
  * logged, and a hashing failure drops that certificate. Either way the caller gets a shorter or
  * empty list instead of an exception.
  */
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import br.com.zalmetro.passenger.drivermachine.util.CrashUtil;
@@ -40,12 +43,15 @@
 
     /**
      * Retorna um hash para cada certificado com que o app foi assinado.
+     * <p>
+     * Se a chave de assinatura foi trocada, a lista traz no Android 9 ou superior o hash de cada
+     * certificado do hist&oacute;rico: o original vem primeiro e o atual por &uacute;ltimo.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // With a null signatures array, no hash is computed and the list comes back empty.
             if (signatures != null) {
                 for (Signature signature : signatures) {
@@ -61,6 +67,37 @@
             CrashUtil.logException(e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the package is signed with, oldest first when the key was rotated.
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Key rotation is not recognised before Android 9, so the old flag reports everything.
+            return readLegacySignatures(packageName);
+        }
+        SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return readLegacySignatures(packageName);
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // The history is null for a package with several signers, as only a single signer can
+            // rotate its key.
+            return signingInfo.getApkContentsSigners();
+        }
+        // The original certificate is at index 0 and the current one is last. Without a rotation
+        // the history holds just the current certificate.
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * Reads the certificates through the old flag. From Android 9 on it reports only the oldest
+     * certificate of a package whose key was rotated.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readLegacySignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
